Loading the menu asks for item images at whatever width and height the caller passes, even when that is larger than the phone could ever show. On small screens this wastes download time, decoding work and memory every time the menu is opened.

Image sizes sent with a menu request should never exceed the longer edge of the screen. An oversized pair should shrink with its proportions kept, apart from rounding to whole pixels. Sizes that already fit must go out exactly as today, and so must any pair with a zero or negative side.

The Request constructor copies its width and height arguments straight into the Width and Height fields, and its comment says openly that they are passed on without checks. Those two numbers are the image size that goes out with the menu request. Nothing relates them to the device, so a size chosen for a large tablet goes out unchanged from a phone with a small display.

The cost is multiplied because a menu holds many items, each probably with its own picture. Take a pair of 2400 by 1600 on a phone whose longer edge is 1280 pixels. Today Width is 2400 and Height is 1600, which is 3,840,000 pixels, or about 15 MB for one picture once decoded at four bytes per pixel. The screen cannot show that detail. Fitted to the screen, the pair becomes 1280 by 853, which is 1,091,840 pixels and a little over 4 MB.

The constructor is the right place for the limit. Both fields are final and are set only there, so one adjustment covers every menu request however it is issued. Scaling pictures after they arrive would save some memory but none of the download, and asking each caller to work out a sensible size would repeat the same arithmetic on several screens. The endpoint is fetched with a GET on v4/GetMenuItems, and neither that nor the field names have to change. Only the two values differ, and only for oversized pairs.

For the limit I use the longer edge of the screen for both sides, instead of comparing width with width and height with height. The user can rotate the phone after the menu has loaded, and a picture sized for the narrow direction would then look soft. The longer edge does not depend on orientation, so the same arguments give the same request either way. The metrics may leave out a system bar, so a full-screen size can shrink by a few percent, which is hard to see in a menu picture.

I read the metrics from Resources.getSystem() and not from the context argument. That context may be an activity in split-screen mode, whose metrics can describe only its window, and pictures fetched then would be too small once the window grows. It also means the size logic places no new demand on the context, which the constructor today simply hands to super. The price is that a plain JVM test which constructs a Request now needs a working Android Resources class, so any existing test of that sort has to be checked.

Both sides have to shrink by the same factor. Clamping each one separately would turn 2400 by 1600 into 1280 by 1280, a square, and the picture could come back cropped or stretched. So the helper takes a side, its partner and the limit, and multiplies the side by the limit over the longer of the two. The division rounds down, which keeps the result within the limit. The product is computed as a long, because a side of 2,000,000 times 1280 is already past the int range.

Some pairs must stay as they are. With 600 by 400 on the same phone the longer side is below 1280, so both values go out unchanged, as today. A zero or negative side may carry a meaning for the server, such as leaving that side open, so a pair like 0 by 2400 is also sent untouched, including its large side. I would not guess at a better answer there. A very thin pair such as 5000 by 1 would round to a height of zero, so a scaled side is never allowed below one and the pair goes out as 1280 by 1. If the metrics ever report no size at all, nothing is scaled.

One assumption needs checking: I treat the arguments as pixels. That is probably right, since they describe an image, but a call site passing density-independent units would be compared with the wrong scale. The constructor comment should therefore state the unit along with the new rule, and the comments on the two fields should say that they hold the fitted size and not simply what the caller gave.

The arithmetic is worth keeping apart from the screen lookup so that it can be tested with plain numbers. Tests in the same package should pin 2400 by 1600 at a limit of 1280 giving 1280 and 853, the swapped pair giving 853 and 1280, and a longer side of exactly 1280 staying put. They should also cover 600 by 400, 0 by 2400, 5000 by 1 and a side large enough to overflow an int product.

@@ -1,6 +1,8 @@
 package com.alvolio.webservice;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.alvolio.util.DeviceInfo2;
 import com.alvolio.webservice.json.MenuType;
@@ -57,17 +59,20 @@
          */
         private final int FranchiseStoreId;
         /**
-         * The image width
+         * The image width in pixels, already fitted to the screen
          */
         private final int Width;
         /**
-         * The image height
+         * The image height in pixels, already fitted to the screen
          */
         private final int Height;
 
         /**
-         * menuTypeName is sent as CustomName, next to IsCustomEnabled. Width and height are passed
-         * on without checks.
+         * menuTypeName is sent as CustomName, next to IsCustomEnabled.
+         *
+         * Width and height are in pixels. If either is longer than the longer edge of the screen,
+         * both are scaled down to fit it, so that no image is loaded larger than it can be shown.
+         * A pair with a zero or negative side is sent as given.
          */
         public Request(String email, String password, boolean customEnabled, String menuTypeName, int franchiseStoreId, int width, int height, Context context) {
             super(APP_ID, DeviceInfo2.apiKey, "DeviceId", LCE_CHANNEL, null, "AppVersion", context);
@@ -77,8 +82,38 @@
             IsCustomEnabled = customEnabled;
             CustomName = menuTypeName;
             FranchiseStoreId = franchiseStoreId;
-            Width = width;
-            Height = height;
+
+            int limit = longerScreenEdge();
+            Width = fitSide(width, height, limit);
+            Height = fitSide(height, width, limit);
+        }
+
+        /**
+         * The longer edge is the same in portrait and landscape, so rotating the device does not
+         * change the request. The system resources are used because the metrics of an activity can
+         * be those of a split-screen window.
+         */
+        private static int longerScreenEdge() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Scales one side of an image by the factor that brings the longer side down to the limit.
+         *
+         * @param side      the side to scale
+         * @param otherSide the other side of the same image
+         * @param limit     the most pixels either side may have
+         * @return the scaled side, or the side as given if the image fits or has no usable size
+         */
+        static int fitSide(int side, int otherSide, int limit) {
+            int longerSide = Math.max(side, otherSide);
+            if (side <= 0 || otherSide <= 0 || limit <= 0 || longerSide <= limit) {
+                return side;
+            }
+            // The product can exceed the int range. A very thin image keeps at least one pixel.
+            long scaled = (long) side * limit / longerSide;
+            return (int) Math.max(1L, scaled);
         }
     }
 
